When the test setup or its helpers go wrong, the statistics tests fail with bare NullPointerExceptions or, worse, carry on silently. Typical cases are a rejected order release, a figure view missing from the layout, or a date picker that never opened. The failures should say what went wrong, including the server's reply, the view or the dialog, so that a broken fixture is not mistaken for wrong statistics.

Every test except the sign-in check rests on trade(), and trade() rests on order(). Today order() feeds the release reply straight into JsonParser, calls getAsJsonObject().get("order_id") and then getAsString(). The server may refuse a release because of a bad area id, a wrong carrier or a token problem. Its reply then probably carries no order_id, get() returns null, and the test dies with a NullPointerException inside the fixture. Nothing in that trace says which of the three orders failed or what the server answered. The reader is left guessing whether the bug is in the fake server, the fixture or the statistics screen.

In order(), I keep the reply body in a local and parse it once. If it lacks order_id, or order_id is JSON null, I throw an AssertionError that names the pay type, the price, the carrier's user_id and the raw reply. I use AssertionError rather than fail() or assertNotNull because JUnit reports both the same way, and this avoids touching the static imports. Take a release of the 到付 300 order that comes back as an error object with no order_id. Today it gives a NullPointerException with no message. With the check, it fails as "release of pay_type 7 price 300 for carrier <id> gave no order_id: <reply>".

The two small helpers at the end of the class have the same weakness. text() casts findViewById straight to TextView. A renamed or missing id in a layout gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the screen or the id. I look the view up first. If it is not a TextView, I throw an AssertionError naming the activity's simple class name and the resource entry name from getResources().getResourceEntryName(id). When something else was found, the message also names that view's class. The ids passed in are all R.id constants, so the name lookup is safe.

pickDate() is the quieter case. It takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the click on a start or end time opened nothing, the latest dialog is null on the first call, which gives a NullPointerException. On any later call it is the previous picker. A confirmed AlertDialog probably dismisses itself, so that picker is no longer showing, yet the helper sets its wheels and clicks its button again. The test could then pass or fail for the wrong reason. I require a dialog that exists and isShowing(). Otherwise the helper fails with a message that no date picker is open, giving the days offset it was asked for. In the sent test, suppose the second click on out_tg_start_time opened no picker. Today pickDate(1) silently drives the closed end-time dialog again. With the check, it fails with "no date picker is open to pick today + 1 days".

Happy paths are unchanged. order() still returns the same id string, text() the same text, and pickDate() still sets the same wheels and confirms. No assertion in any test is loosened or removed. The only difference is what a failure says, and that stale dialogs are no longer accepted.

@@ -239,22 +239,38 @@
     /** An order of 2 pieces released for the carrier, who takes it; its order_id. */
     private String order(JsonObject carrier, int payType, int price, int cod) throws Exception {
         // 3 pieces when there is collection on delivery, otherwise 2.
-        String id = JsonParser.parseString(post(shipper, "/biz/order/release", "{\"name\":\"家电\",\"count\":" + (cod > 0 ? 3 : 2)
+        String reply = post(shipper, "/biz/order/release", "{\"name\":\"家电\",\"count\":" + (cod > 0 ? 3 : 2)
                 + ",\"weight\":1.5,\"from_area_id\":360102,\"to_area_id\":440100,\"pay_type\":" + payType + ",\"price\":" + price
-                + ",\"collection_on_delivery\":" + cod + ",\"carriage_user_id\":" + carrier.get("user_id") + "}"))
-                .getAsJsonObject().get("order_id").getAsString();
+                + ",\"collection_on_delivery\":" + cod + ",\"carriage_user_id\":" + carrier.get("user_id") + "}");
+        JsonObject released = JsonParser.parseString(reply).getAsJsonObject();
+        // A refused release has no order_id; say which order and what the server answered.
+        if (!released.has("order_id") || released.get("order_id").isJsonNull()) {
+            throw new AssertionError("release of pay_type " + payType + " price " + price + " for carrier "
+                    + carrier.get("user_id") + " gave no order_id: " + reply);
+        }
+        String id = released.get("order_id").getAsString();
         // The carrier accepts the order with its own token.
         post(carrier, "/biz/order/accept", "{\"order_id\":" + id + "}");
         return id;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view "
+                    + a.getResources().getResourceEntryName(id) + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Confirms the open date picker on today plus the days. */
     private static void pickDate(int days) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmed picker closes itself, so a dialog that is not showing is left over from an
+        // earlier pick and the last click opened none.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no date picker is open to pick today + " + days + " days");
+        }
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls the month and year over; the month wheel below is 1-based, hence the
         // +1.
